Invoice mails are only recognised when the sender text is, character for character, one of the registered addresses. The same sender written with different capitals, with surrounding spaces, with a display name and angle brackets, with a comment, or in a list of several senders gets -1, so its invoice template is never chosen. Any usual form of a From value should lead to the type of the address it holds. With several senders, the first registered one decides. An address that appears only in a quoted name or a comment must not count. Unknown senders and null must still give -1.

The weak point is getInvoiceType. It asks addressMap whether it contains fromAddress exactly as passed, and returns the stored number or -1. The comment there says it outright: the lookup is an exact string match. That is fine as long as the text is a bare address in the same spelling as the key, but a From value in a mail is often something else.

A From value commonly carries a display name followed by the address in angle brackets. It can also have capitals in the address, stray spaces, a parenthesised comment, or more than one mailbox separated by commas. Every one of those makes containsKey false even though the sender is one we know. The consequence is silent: -1 looks the same as a stranger's mail, and no service is expected to report that as its type.

Take the sender that init maps to 7, whose key begins with invoice@. Passing that key unchanged gives 7 today. Passing it with a capital I gives -1, and so does passing it inside angle brackets after a name. With the new lines all three give 7, because each reduces to the same lower-case bare address before the map is asked.

I know that CardAnalysisServiceFactory calls getInvoiceType with a value named from, and MessageCardInfoAnalyzer calls it with one named address. Whether either of them cleans the text beforehand still has to be checked, but even if one does, the rule for what counts as a registered sender belongs beside the map. Putting it in the callers would mean keeping two copies of the same parsing in step.

The cheapest idea is to lower-case and trim the argument and stop there. That covers capitals and outer spaces but leaves the display-name form, probably the most frequent one, unrecognised. The opposite shortcut is to walk the keys and accept any that occur somewhere inside the text. That is too generous: a longer address that merely ends in a registered one would match, and so would a display name that quotes a registered address while the mail comes from somewhere else.

A mail library would have an address parser, but nothing here shows that this class uses one, and I do not want to add a dependency for this. A single regular expression could pull out the bracketed part, yet nested comments and escaped quotes do not fit well into one. A small character loop is easier to read and to reason about, and it needs only the standard library.

So the work falls into three steps. First, removeFreeText drops quoted strings and parenthesised comments. Once they are gone, any comma, semicolon or angle bracket that remains is treated as structure. Second, readAddresses splits the rest at commas and semicolons and skips empty pieces. Third, readAddress takes the part between the angle brackets if there is a complete pair, otherwise the whole piece, then trims it and lower-cases it.

The order matters. If I split before removing quoted names, a name with a comma inside quotes would be cut in two, and one half could pass for an address. With removal first, a quoted name that spells out the address mapped to 1, followed by an unregistered address in brackets, yields only the unregistered one and returns -1. An unquoted name in front of brackets is ignored too, since only the bracketed part is read.

An unquoted name with a comma, such as a surname followed by a first name, splits into two pieces. The first piece is just a word and finds nothing in the map; the second holds the brackets and gives the address. I accept semicolons as separators too, because some mail programs write lists that way. For a list I return the type of the first registered address, so an unknown sender in front of a known one does not hide it.

Broken input should stay harmless. A quote or comment that is never closed swallows the remainder, and an opening bracket without a closing one leaves the piece as it is. Both normally end in -1, which is also what the exact lookup gives for such text. A backslash inside quotes or comments skips the next character, so an escaped quote does not end the name early, and a trailing backslash simply ends the loop. An empty string or a lone comma produces no addresses at all.

Null needs a thought, because containsKey accepts it and the method returns -1, whereas the new parsing would fail on it. I return early for null so callers get the same answer. The -1 now appears twice, so I give it a private name. The signature and the meaning of the result do not change.

Lower-casing uses Locale.ROOT. Under a Turkish default locale a capital I would become a dotless letter, and the type 7 example above would fail on just those machines. The local part of an address may formally be case sensitive, but treating two spellings of a registered sender as different mailboxes has no practical use here. The keys themselves must be written in lower case for this to work, since they are not converted when init stores them. The comments on the field and in init have to say so.

Recognising more senders means some mails that fall outside the invoice path today now enter it. That is the point, and a bare registered address gets the number it already gets. Cards already saved for such mails are a separate matter: I leave getVersion at 2, because raising it would make stored type 1 cards count as outdated, and nothing about their content changes.

Tests should pin a registered address bare, in mixed case, with spaces, in angle brackets and after a quoted name containing a comma, all giving the same number. They should also cover a comment after the address, a list whose second entry is registered, and a list of two registered senders where the first decides. On the negative side: a registered address only inside quotes or a comment, an unclosed quote, an empty string and null, each giving -1. Running the mixed-case test once under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,6 +1,7 @@
 /*
  * Parses invoice mails by handing the text to a list of per-issuer template services, chosen by an
- * invoice type number. getInvoiceType maps a sender address to that number, and analysisCardParse
+ * invoice type number. getInvoiceType maps the sender of a mail, given as a bare address or as the
+ * full text of a From header, to that number, and analysisCardParse
  * then uses the first service whose own type equals it. A result list is wrapped in a type 1,
  * version 2 card; no matching service, or any parsing exception, gives the default empty card
  * instead.
@@ -28,16 +29,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class InvoiceAnalyzer implements ICardAnalysisService {
+    /**
+     * Given by getInvoiceType when the sender text holds no registered address.
+     */
+    private static final int UNKNOWN_INVOICE_TYPE = -1;
+
     /**
      * Scanned in insertion order and the first service with a matching type wins, so the order set
      * in init decides which one handles a type.
      */
     private List<IInvoiceTempService> services;
     /**
-     * Keys are exact sender addresses and values are invoice type numbers; two addresses share
-     * type 9.
+     * Keys are bare sender addresses in lower case and values are invoice type numbers; two
+     * addresses share type 9.
      */
     private HashMap<String, Integer> addressMap;
 
@@ -82,13 +89,23 @@
 
     /**
      * 获取票据类型
+     *
+     * Accepts a bare address as well as the usual forms of a From header: a display name with the
+     * address in angle brackets, comments in parentheses, and several senders in one list. Upper
+     * and lower case are not told apart. An unknown sender, or null, gives -1.
      */
     public int getInvoiceType(String fromAddress) {
-        // Lookup is an exact string match; an unknown address, or null, gives -1.
-        if (addressMap.containsKey(fromAddress)) {
-            return addressMap.get(fromAddress);
-        }
-        return -1;
+        if (fromAddress == null) {
+            return UNKNOWN_INVOICE_TYPE;
+        }
+        // With several senders the first registered one decides.
+        for (String address : readAddresses(fromAddress)) {
+            Integer type = addressMap.get(address);
+            if (type != null) {
+                return type;
+            }
+        }
+        return UNKNOWN_INVOICE_TYPE;
     }
 
     /**
@@ -118,7 +135,8 @@
         services.add(new JDInvoiceAnalyzer());
 
         // Each number here has to equal some service's getInvoiceType; otherwise mails from that
-        // sender parse to the default empty card.
+        // sender parse to the default empty card. Addresses have to be written in lower case, since
+        // getInvoiceType lower-cases the sender before the lookup.
         addressMap.put("service@mail.alipay.com", 1);
         addressMap.put("weixinteam@tencent.com", 2);
         addressMap.put("invoice@ops.ruubypay.com", 7);
@@ -146,4 +164,64 @@
         // another version.
         return 2;
     }
+
+    /**
+     * Lists the bare, lower-case addresses of a sender text in the order they are written.
+     */
+    private List<String> readAddresses(String sender) {
+        List<String> addresses = new ArrayList<>();
+        for (String mailbox : removeFreeText(sender).split("[,;]")) {
+            String address = readAddress(mailbox);
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Takes the part in angle brackets, or the whole text when there is no complete pair.
+     */
+    private String readAddress(String mailbox) {
+        String address = mailbox;
+        int open = mailbox.lastIndexOf('<');
+        int close = mailbox.indexOf('>', open + 1);
+        if (open >= 0 && close >= 0) {
+            address = mailbox.substring(open + 1, close);
+        }
+        // A fixed locale keeps the result independent of the machine's language setting.
+        return address.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops quoted names and comments in parentheses, which may hold separators or even addresses
+     * of their own. A quote or comment that is never closed runs to the end of the text.
+     */
+    private String removeFreeText(String sender) {
+        StringBuilder rest = new StringBuilder(sender.length());
+        boolean quoted = false;
+        int commentDepth = 0;
+        for (int i = 0; i < sender.length(); i++) {
+            char c = sender.charAt(i);
+            if (quoted || commentDepth > 0) {
+                if (c == '\\') {
+                    // The escaped character neither opens nor closes anything.
+                    i++;
+                } else if (quoted) {
+                    quoted = c != '"';
+                } else if (c == '(') {
+                    commentDepth++;
+                } else if (c == ')') {
+                    commentDepth--;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '(') {
+                commentDepth = 1;
+            } else {
+                rest.append(c);
+            }
+        }
+        return rest.toString();
+    }
 }
